Calculator's key handling is hard to read and easy to get wrong. Both pressKey and applyBinaryOperator pick their behaviour through long else-if chains that repeat key.equals(...) or operator.equals(...) for every key. It is hard to see at a glance which keys exist, where the catch-all branch begins, or that an unknown operator does nothing. Please express both dispatches with the language's native selection on string values, so that each key reads as one labelled entry. Every key, every result and the catch-all treatment of unrecognised keys must stay exactly as they are now.

Both protected methods in Calculator pick their behaviour from a string. pressKey compares key against "C", "MC", "M+", "M-", "MR", the square-root sign, the x-squared label, "1/x", "+/-", "sin", "cos" and "tan". Each test is written as a separate key.equals(...) in an else-if chain, and a bare else at the end sends every other key to the pending-operator path. applyBinaryOperator works the same way: four operator.equals(...) tests for "+", "-", "*" and "/", and no final else.

That is the idiom from before strings could be used in a switch. Every branch repeats the receiver and the method call, so the interesting part, the key label, sits deep inside the noise of the line. The catch-all is only a lone "} else {" after twelve other branches, and it is easy to miss that it takes '+', '=' and any label the keyboard may send. In applyBinaryOperator the no-op for an empty or unknown operator happens only because no branch matches. The constructor comment relies on that, but nothing in the method says it.

The clearer form is a switch on key in pressKey and a switch on operator in applyBinaryOperator. The case labels list the supported keys as a column of constants. The catch-all becomes an explicit default. The compiler also rejects a duplicate label, which an else-if chain never does. I align the case labels with the switch statement, so the bodies stay at their present indentation. That keeps the existing explanatory comments, the square-root NaN note, the 1/x zero guard, the degrees note and the catch-all note, exactly where they are, and each still describes the body under it.

I thought about the other tidy-up the code seems to invite: a map from key strings to small lambdas, or an enum of keys. Both would spread the key logic over new types. An enum would also force the caller, which passes plain strings such as "MR" and "C", either to change or to go through a lookup that must then cope with unknown labels. That adds a second way for a key to go wrong. The switch keeps pressKey's signature and its string contract untouched and only changes how the selection is written, which is all the task asks for.

The switch must give exactly what the chain gives today. String switch selects by the same equality as String.equals, so every label matches the same inputs as before. That includes the two labels written as Unicode escapes. Those escapes are turned into their characters before the compiler reads the literal, so "\u221A" as a case label is the same constant as in the old equals call. A null key throws a NullPointerException today from key.equals and would throw one from the switch as well, so that does not change either. operator starts as "" in the constructor, and "C" and the default branch only ever set it to "" or to a non-null key, so switching on it is safe.

Fall-through is the one new hazard. Every case body must end in break, and I add one to each, including the default and the last case of applyBinaryOperator. The "1/x" case needs care. Its body ends with the closing brace of the zero guard, and the break has to come after that brace, not inside it. Otherwise a zero accumulator would fall through into "+/-" and flip the sign. For "/" in applyBinaryOperator, the break likewise sits after the guard that leaves the divisor in place when it is zero.

I also give applyBinaryOperator an explicit default with a short comment, saying that an empty or unknown operator leaves the accumulator unchanged. It does no work. It simply states what the missing else already did, and it agrees with the note in the constructor.

Two examples show that results stay the same. With the accumulator set to 9 and the key "\u221A", the chain reaches the fifth else-if and calls Math.sqrt, which gives 3. The switch jumps to the same case and gives 3. Next, set 10 and press "-". Neither method matches a unary key. The catch-all calls applyBinaryOperator with operator "", which changes nothing, and then stores "-" with operand 10. Set 3 and press "=". The catch-all settles "-" as 10 - 3 = 7 and then stores "=" as the new operator. Before and after, the value returned is 7.0.

Memory keys keep their order of effects too. "M+" adds the accumulator to memory and returns the accumulator unchanged. "MR" copies memory into the accumulator. The memory round trips the tests already use, storing a value, clearing it with "MC" and reading 0, or pressing "C" and still reading the stored value back, rely only on those bodies. The bodies stay word for word the same.

For tests, the existing memory cases already exercise several labels. I would add one case for every label, so that a typo in a case constant shows up at once: "C", "MC", "M+", "M-", "MR", both escaped labels, "1/x" with both a non-zero and a zero accumulator, "+/-", the three trig keys at a simple angle such as 90 degrees for sin, and the four binary operators followed by "=". The zero case of "1/x" must expect the value to stay 0, not the negated value that fall-through would give. A division by zero must expect the divisor to remain in the accumulator. One more case should press an unknown key such as "%" after a pending operator, to pin down that the pending operation still settles and the unknown one later does nothing.

Nothing outside the two method bodies changes. The public getters and setters, the constructor and toString stay as they are, and so do the signatures of pressKey and applyBinaryOperator and the return of the accumulator at the end of pressKey. No import is needed, because string switch is part of the language.

@@ -28,43 +28,57 @@
 	}
 	
 	protected double pressKey(String key) {
-		if (key.equals("C")) {
+		switch (key) {
+		case "C":
 			accumulator = 0;
 			operator = "";
 			operand = 0.0;
-		} else if (key.equals("MC")) {
+			break;
+		case "MC":
 			memory = 0.0;
-		} else if (key.equals("M+")) {
+			break;
+		case "M+":
 			memory += accumulator;
-		} else if (key.equals("M-")) {
+			break;
+		case "M-":
 			memory -= accumulator;
-		} else if (key.equals("MR")) {
+			break;
+		case "MR":
 			accumulator = memory;
-		} else if (key.equals("\u221A")) {
+			break;
+		case "\u221A":
 			// A negative accumulator gives NaN.
-			accumulator = Math.sqrt(accumulator);			
-		} else if (key.equals("x\u00B2")) {
+			accumulator = Math.sqrt(accumulator);
+			break;
+		case "x\u00B2":
 			accumulator = accumulator*accumulator;
-		} else if (key.equals("1/x")) {
+			break;
+		case "1/x":
 			// A zero input leaves the accumulator at 0 instead of producing infinity.
 			if (accumulator != 0) {
 				accumulator = 1.0/accumulator;
 			}
-		} else if (key.equals("+/-")) {
+			break;
+		case "+/-":
 			accumulator = -accumulator;
-		} else if (key.equals("sin")) {
+			break;
+		case "sin":
 			// The trig keys read the accumulator as degrees.
 			accumulator = Math.sin(Math.toRadians(accumulator));
-		} else if (key.equals("cos")) {
+			break;
+		case "cos":
 			accumulator = Math.cos(Math.toRadians(accumulator));
-		} else if (key.equals("tan")) {
+			break;
+		case "tan":
 			accumulator = Math.tan(Math.toRadians(accumulator));
-		} else {
+			break;
+		default:
 			// Every unmatched key, such as '+' or '=', is stored as the operator; a key that
 			// applyBinaryOperator does not know later leaves the value unchanged.
 			applyBinaryOperator();//i.e. pressed '+':77 33 -> 110 33 -> 110 '+'					
 			operator = key;
-			operand = accumulator;			
+			operand = accumulator;
+			break;
 		}
 		
 		return accumulator;
@@ -83,19 +97,27 @@
 	}
 
 	protected void applyBinaryOperator() {
-		if (operator.equals("+")) {
+		switch (operator) {
+		case "+":
 			accumulator = operand + accumulator;
-		} else if (operator.equals("-")) {
+			break;
+		case "-":
 			// operand is the left side: 10, then '-', then 3 gives 10 - 3 = 7.
-			accumulator = operand - accumulator;			
-		} else if (operator.equals("*")) {			
+			accumulator = operand - accumulator;
+			break;
+		case "*":
 			accumulator = operand * accumulator;
-		} else if (operator.equals("/")) {
+			break;
+		case "/":
 			// Dividing by zero leaves the divisor in the accumulator.
 			if (accumulator != 0) {
 				accumulator = operand / accumulator;
 			}
-		}		
+			break;
+		default:
+			// An empty or unknown operator leaves the accumulator unchanged.
+			break;
+		}
 	}
 	
 	@Override
